The bookmark save step finds a stored row's thumbnail by treating pagegroupid as a 1-based index into BeanData.arrT, while the insert side matches thumbnails to rows by gid. When the thumbnail list is not exactly gids 1..n in order, rows are compared with the wrong thumbnail or the save fails with an out-of-range index. A gid shared by several thumbnails can also be inserted twice. Rows should be paired with thumbnails by gid everywhere, rows whose page is not in the current list should be left alone, and each gid should produce at most one new row.

Today inRun loads the stored bookmark rows for the current project, user, service, volume and catalog into listB. It then sets _change on each row by reading BeanData.arrT[data.pagegroupid - 1].isBookmark. A deleted row is flagged when that thumbnail is bookmarked, and a live row is flagged when it is not. A second pass walks arrT and, for each bookmarked thumbnail, scans listB for a row with pagegroupid equal to the thumbnail's gid. If none is found, it builds a new row from srhB().args() and queues it in listI. Flagged rows have _delete toggled and go into listU, and both lists end up in colT.

The two passes use different keys for the same relationship. The flagging pass treats pagegroupid as a position in arrT. The insert pass treats it as a gid. These agree only when arrT holds exactly gids 1, 2, 3 and so on, in that order, with nothing missing. The comment above the flagging loop states this assumption, but nothing in the method enforces it. The insert pass already shows that the real identity of a page is its gid.

Two examples show what goes wrong. First, say arrT holds two thumbnails with gids 5 and 6, and the store has a live row with pagegroupid 5. The flagging pass reads arrT[4] on an array of length 2 and throws ArrayIndexOutOfBoundsException. The whole save is lost, including any inserts that would have been fine. Second, say arrT holds gids 3, 1, 2 in that order, only gid 1 is bookmarked, and the store has a live row for page 1. The flagging pass reads arrT[0], which is gid 3 and not bookmarked, so it flags the row and deletes the bookmark the user just set. The insert pass sees that gid 1 has a row and queues nothing. The user ends up with no bookmark at all.

A third problem sits in the insert pass. If two thumbnails in arrT share a gid and both are bookmarked, neither finds a row in listB, so two identical rows go into listI. After those are saved, the next run loads two rows for the same page.

I want one rule for both passes: a stored row belongs to the thumbnails whose gid equals its pagegroupid. For the flagging pass I need the bookmark state of that page, taken from arrT. For the insert pass I need to know whether a list already holds a row for a thumbnail's gid. I will write both as small private helpers at the bottom of the class. Each one compares thumb.gid == bookmark.pagegroupid, which is the same comparison the insert loop makes today. I keep that comparison on purpose. The code shows that the two fields can be compared with ==, but not their declared types. Putting them into a map keyed by Integer would assume more about their types than these lines support.

The state helper returns a Boolean. It is null when no thumbnail in arrT carries the row's pagegroupid. Otherwise it is true when any thumbnail with that gid is bookmarked. Using "any" rather than "first" keeps it consistent with the insert pass, which inserts a row as soon as one bookmarked thumbnail with that gid lacks a row. If the flagging pass used the first match instead, gid 3 appearing twice with only the second copy bookmarked would insert on one save and delete on the next. With "any", the page counts as bookmarked in both passes.

A row whose page has no thumbnail in the current arrT keeps _change false and is not touched. That fits what the method is for: it saves changes to the pages on screen, and a page that is not on screen was not changed. The other options would be to throw, as the code does now when the index falls outside arrT, or to treat a missing page as not bookmarked. The second would silently delete every bookmark outside the loaded list. I collect these rows in a separate list and write it to the log next to listInsert and listUpdate. The existing LogD lines are the method's only diagnostics, and a mismatch between stored rows and loaded thumbnails is worth seeing there.

In the insert pass, the existing matching loop and its isMatch flag collapse into one expression: hasPage(listB, data) || hasPage(listI, data). Checking listI as well lets a second thumbnail with the same gid find the row already queued for the first, so each gid gets at most one insert. A new row's pagegroupid is set to data.gid, so the same comparison works on listI as on listB. The existing comment about deleted rows being revived through the update list stays true, because listB still includes deleted rows. I extend that comment to mention listI.

Some things stay as they are. The srhB arguments, the way new rows are built with BeanUtil.create, the _unsync marking, the toggle of _delete in the update loop, the order of inserts before updates in colT, and the hasOp check before execute are all unchanged. The example comment in the update loop refers to arrT[2], so I reword it to talk about the thumbnail whose gid is 3. The header comment has to describe the pairing by gid, the rows left untouched, and the one-insert-per-gid rule.

The behaviour only changes in cases that were wrong before. When arrT is exactly gids 1 to n in order, every pagegroupid from 1 to n finds exactly the thumbnail that arrT[pagegroupid - 1] finds now. The flags and inserts are the same as today, so the usual path keeps its results. Two executor entries point at this class, one for bookmarks and one named for biometrics. Neither passes anything into inRun, so both keep working with no change on their side.

The helpers cost a loop over arrT for every stored row, plus loops over listB and listI for every bookmarked thumbnail. That is quadratic, but so is the nested loop I am replacing, and the lists are the thumbnails and bookmarks of one catalog page set. A hash lookup would save little, and it would need the type assumptions I chose not to make.

A test should pin down several cases. First, arrT gids 5 and 6 with a stored live row for page 5 and thumbnail 5 still bookmarked: no exception, no update, no insert. Second, arrT gids 3, 1, 2 with only gid 1 bookmarked and a live row for page 1: no update is queued. Third, a stored live row for page 9 that is not in arrT: it is left with _delete false and appears in the skip log. Fourth, two bookmarked thumbnails sharing gid 4 with no stored row: listI holds exactly one row with pagegroupid 4. Fifth, a deleted row for page 2 with thumbnail 2 bookmarked: it is still revived through listU, not inserted again.

@@ -1,9 +1,11 @@
 /*
  * Saves bookmark changes for the current page thumbnails in BeanData.arrT. It loads the stored
- * bookmark rows for the project, user, service, volume and catalog, and marks each row whose
- * deleted state disagrees with the thumbnail's isBookmark flag. Rows flagged this way have _delete
- * toggled and are queued for update. Bookmarked thumbnails with no stored row at all are queued
- * for insert. Both operations are added to colT and executed together at the end, only when at
+ * bookmark rows for the project, user, service, volume and catalog, and pairs each row with the
+ * thumbnails whose gid equals its pagegroupid. A row is marked when its deleted state disagrees
+ * with that page's isBookmark flag (true when any thumbnail with the gid is bookmarked); rows
+ * whose pagegroupid matches no thumbnail are left untouched. Marked rows have _delete toggled and
+ * are queued for update. Bookmarked thumbnails with no stored row at all are queued for insert,
+ * once per gid. Both operations are added to colT and executed together at the end, only when at
  * least one was queued.
  */
 package com.welterel.icata.android.executor.catalog;
@@ -40,17 +42,24 @@
     //-- 実行
     List<Structs.Bookmark> listB = ListUtil.safeList(this.srhB().execute());
     //-- リストに"更新フラグ"を設定
+    List<Structs.Bookmark> listS = new ArrayList<>();
     for (Structs.Bookmark data : listB) {
-      // arrT is indexed by pagegroupid - 1, so pagegroupid values are 1-based and must stay within
-      // arrT's length. A deleted row changes when the thumbnail is now bookmarked, and a live row
+      // Rows are paired with thumbnails by gid, the same key used when inserting, so the order of
+      // arrT does not matter. A deleted row changes when the page is now bookmarked, and a live row
       // changes when it no longer is.
       data._change = false;
+      Boolean isBookmark = this.findBookmarkState(data);
+      if (isBookmark == null) {
+        // 該当画像無し：変更しない
+        listS.add(data);
+        continue;
+      }
       if (data._delete) {
         // 削除済：ﾌﾞｯｸﾏｰｸ有の場合に変更
-        data._change = BeanData.arrT[data.pagegroupid - 1].isBookmark;
+        data._change = isBookmark;
       } else {
         // 未削除：無しの場合に変更
-        data._change = !BeanData.arrT[data.pagegroupid - 1].isBookmark;
+        data._change = !isBookmark;
       }
     }
     //-----------------------------------------------------------------------------------------------
@@ -61,16 +70,9 @@
       // ﾌﾞｯｸﾏｰｸ有：TRUE
       if (data.isBookmark) {
         // Matching includes deleted rows, so a previously deleted bookmark is revived by the
-        // update list (toggling _delete) rather than inserted again.
-        boolean isMatch = false;
-        // ﾃﾞｰﾀの数ﾙｰﾌﾟ
-        for (Structs.Bookmark data1 : listB) {
-          // 一致?TRUE
-          if (data.gid == data1.pagegroupid) {
-            isMatch = true;
-            break;
-          }
-        }
+        // update list (toggling _delete) rather than inserted again. Rows already queued in listI
+        // count as well, so a gid shared by several thumbnails is inserted only once.
+        boolean isMatch = this.hasPage(listB, data) || this.hasPage(listI, data);
         if (!isMatch) {
           // New rows carry the search keys plus the thumbnail's gid, and _unsync marks them as not
           // yet synchronized.
@@ -84,8 +86,8 @@
 
     // --
     List<Structs.Bookmark> listU = new ArrayList<>();
-    // Example: a stored row with pagegroupid 3 and _delete true, while arrT[2].isBookmark is true,
-    // has _change set, so here _delete becomes false.
+    // Example: a stored row with pagegroupid 3 and _delete true, while the thumbnail whose gid is 3
+    // has isBookmark true, has _change set, so here _delete becomes false.
     for (Structs.Bookmark data : listB) {
       if (data._change) {
         data._delete = !data._delete;
@@ -96,6 +98,7 @@
     //-----------------------------------------------------------------------------------------------
     this.LogD("  inRun  listInsert : " + listI + "<<");
     this.LogD("  inRun  listUpdate : " + listU + "<<");
+    this.LogD("  inRun  listSkip   : " + listS + "<<");
     //-----------------------------------------------------------------------------------------------
     // ﾌﾞｯｸﾏｰｸ登録
     if (listI.size() > 0) {
@@ -118,4 +121,32 @@
     }
   }
 
+  /**
+   * Returns the bookmark state of the page the row belongs to: null when no thumbnail in
+   * BeanData.arrT carries the row's pagegroupid as its gid, otherwise true when any thumbnail with
+   * that gid is bookmarked.
+   */
+  private Boolean findBookmarkState(Structs.Bookmark bookmark) {
+    Boolean state = null;
+    for (Beans.Thumbnail thumb : BeanData.arrT) {
+      if (thumb.gid == bookmark.pagegroupid) {
+        state = (state != null && state) || thumb.isBookmark;
+      }
+    }
+    return state;
+  }
+
+  /**
+   * Returns true when the list holds a row, deleted or not, whose pagegroupid equals the
+   * thumbnail's gid.
+   */
+  private boolean hasPage(List<Structs.Bookmark> list, Beans.Thumbnail thumb) {
+    for (Structs.Bookmark bookmark : list) {
+      if (thumb.gid == bookmark.pagegroupid) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
